The no-fill and wrong-format cases in the ADM job tests only check the failure message. Three things stay untested. A reward slot that fails to load must never report a completed video. A banner whose render fails must leave the app's layout empty. A failure must not stick: a no-fill should not be remembered between ad objects, and a failed self-rendered banner should not stop a real banner slot from filling afterwards. These are the cases an app depends on when a network has nothing to show, so the tests should pin them down.

Today the failure paths are covered by two tests. `rewardVideoWithNoAdFailsToLoad` loads the `ks-reward-nofill` slot with `show(1)` and waits for `AdTestHelper.FAILED`. It then checks only that `events.message` contains "adnSlotId:ks-reward-nofill adnId:3 code:-4005". `bannerOnASelfRenderedSlotFailsToRender` builds an `ADBannerAd` on `ks-native` with a throwaway `new FrameLayout(activity)`, waits for FAILED and checks that the message starts with "1 " and contains "400303". Both tests prove that the app hears the failure. Neither proves what the app must not see around it.

For the reward video, the risk is a failed load that still reports a reward. The success test, `rewardVideoRewardsOnShow`, already uses `names.contains("onADVideoPlayComplete")` as the sign of a reward. The same `names` collection on the failing `Events` is the natural place to check that no such callback arrived. I add an `assertFalse` on it, with the collected names as the message so a failure shows what did arrive. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For the banner, the test throws the layout away, so it cannot say whether anything was attached before the render failed. A half-added view in an app's banner container is the visible symptom of a failed render handled badly. I keep the layout in a local and assert `getChildCount()` is 0 after FAILED. The Javadoc above the test says the render fails and the app hears it. I extend it to say the layout stays empty, so the comment still matches what the test checks.

The other gap is whether a failure leaks into later work. Two cases follow from what the file already drives. First, loading `ks-reward-nofill` again with a fresh `ADRewardVideoAd` and fresh `Events` should fail the same way. It should not hang because a strategy or no-fill result was kept, and it should not succeed. I write this as a loop over two loads, each with its own `Events`, so each `await(FAILED)` waits on its own callback rather than one already recorded. The assertion message carries the loop index, so a failure says whether the first or the second load went wrong. Second, after a banner on `ks-native` fails, `AdTestHelper.banner(activity, "15031872")` should still fill. That helper is what `bannerFillsItsLayoutUntilClosed` relies on, so it probably waits for and asserts the fill itself, and the new test only has to trigger the failure first.

I considered new slot ids, such as an interstitial or native slot on the no-fill network. The file gives no sign of how those stand-ins answer, and a guessed outcome would make a brittle test. Every new check here reuses slot ids, events and messages whose behaviour the existing tests already fix.

Concretely, for `ks-reward-nofill` today, the test passes as long as the message contains the code -4005, even if `names` also contained "onADVideoPlayComplete". With the new check, that second condition fails the test. For the banner on `ks-native`, a layout that ended with one child view would pass today, since only the message is checked. Now `assertEquals(..., 0, layout.getChildCount())` fails it with the message "nothing is put in the layout of a failed banner".

Nothing existing is loosened. The message checks stay exactly as written, the success-path tests are untouched, and the new tests only use classes, builders and helpers the file already calls. The `FrameLayout` import is already present. Per-test activity setup through `AdTestHelper.init()` in `setUp` is unchanged, so the "fills after a failure" test runs both loads against the same activity within one test. That is the sharing it needs to exercise.

@@ -1,6 +1,7 @@
 package com.cat.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,20 @@
         new ADRewardVideoAd(activity, new ADMParams.Builder().slotId("ks-reward-nofill").show(1).build(), events).loadAD();
         events.await(AdTestHelper.FAILED);
         assertTrue(events.message, events.message.contains("adnSlotId:ks-reward-nofill adnId:3 code:-4005"));
+        assertFalse(events.names.toString(), events.names.contains("onADVideoPlayComplete"));
+    }
+
+    /** A no-fill is not remembered as a load: each new ad on the slot asks again and fails the same way. */
+    @Test
+    public void rewardVideoWithNoAdFailsEveryLoad() {
+        for (int i = 0; i < 2; i++) {
+            AdTestHelper.Events events = new AdTestHelper.Events();
+            new ADRewardVideoAd(activity, new ADMParams.Builder().slotId("ks-reward-nofill").show(1).build(), events).loadAD();
+            events.await(AdTestHelper.FAILED);
+            assertTrue("load " + i + ": " + events.message,
+                    events.message.contains("adnSlotId:ks-reward-nofill adnId:3 code:-4005"));
+            assertFalse("load " + i + ": " + events.names, events.names.contains("onADVideoPlayComplete"));
+        }
     }
 
     @Test
@@ -53,13 +68,15 @@
         AdTestHelper.banner(activity, "15031872");
     }
 
-    /** A banner can't show a self-rendered ad: its render fails, and the app hears it. */
+    /** A banner can't show a self-rendered ad: its render fails, the app hears it, and its layout stays empty. */
     @Test
     public void bannerOnASelfRenderedSlotFailsToRender() {
         AdTestHelper.Events events = new AdTestHelper.Events();
-        new ADBannerAd(activity, new ADMParams.Builder().slotId("ks-native").layout(new FrameLayout(activity)).build(), events).loadAD();
+        FrameLayout layout = new FrameLayout(activity);
+        new ADBannerAd(activity, new ADMParams.Builder().slotId("ks-native").layout(layout).build(), events).loadAD();
         events.await(AdTestHelper.FAILED);
         assertTrue(events.message, events.message.startsWith("1 ") && events.message.contains("400303"));
+        assertEquals("nothing is put in the layout of a failed banner", 0, layout.getChildCount());
     }
 
     @Test
@@ -67,4 +84,13 @@
         assertEquals(Boolean.FALSE, AdTestHelper.nativeAd(activity, "15001140").feed.getExpressAd());
         assertEquals(Boolean.TRUE, AdTestHelper.nativeAd(activity, "15001155").feed.getExpressAd());
     }
+
+    /** A banner that failed to render on a self-rendered slot doesn't keep a real banner slot from filling. */
+    @Test
+    public void bannerFillsAfterASelfRenderedSlotFailed() {
+        AdTestHelper.Events events = new AdTestHelper.Events();
+        new ADBannerAd(activity, new ADMParams.Builder().slotId("ks-native").layout(new FrameLayout(activity)).build(), events).loadAD();
+        events.await(AdTestHelper.FAILED);
+        AdTestHelper.banner(activity, "15031872");
+    }
 }
